The activity tests cover only a few paths. A clean sum of two positive numbers is checked, and so are letters on the very first line and closing after a normal finish. Nothing checks the screen while the program waits for its first line: the console should hold only the start line, and the close button should stay hidden. Nothing covers signed or space-padded numbers, letters arriving after a valid line, or the close button after a failed run. These are the situations a learner actually produces, so each should be pinned down with its exact console text and status.

The test class drives MainActivity through Robolectric while MyProgram runs on its own thread. Each test builds an activity with start, feeds lines through type and waits with waitFor until a view becomes visible. It then compares the console text, the prompt's status text and, in one case, whether the prompt is enabled. The tests cover five paths: a plain sum, a recreated screen, letters on the first line, the close button after a normal finish, and the options menu.

The gaps are in states and inputs the tests never reach. Every test either types at once or only waits for the prompt before recreating. None looks at the screen in the quiet moment when the program has printed its first line and blocks in nextInt. That moment is what a learner sees first. The console should read exactly "Program started.\n" there. The close button should not be visible, and the prompt should be usable.

The close button is not asserted hidden anywhere today. Every test calls waitFor(closeButton) as if the button starts hidden and appears only at the end, but nothing fails if the activity shows it from the start. In that case waitFor would return at once and the later assertions might race the program thread. A test that checks the button is not VISIBLE while the prompt is showing makes that assumption explicit.

On inputs, the only numbers typed are 5, 6, and "1 2", all positive and bare. The program reads with nextInt, so a minus sign and surrounding spaces are legitimate input. Typing "-3" and then "  10 " should give the same result as a bare pair: the console reads "Program started.\n7\nThe End.\n". Under the present tests nothing would notice if the activity mangled a leading minus or choked on spaces. Scanner skips the whitespace, so the expected sum follows from the tokens -3 and 10 alone. The expectation holds whether or not the activity trims the text first.

The error path is covered only for letters on the very first line. The more instructive case is a valid first line followed by letters. With "5" and then "x", the program reads 5, asks again and fails on the second nextInt with InputMismatchException. The console must still begin with "Program started.\n", must carry the same error block the existing test matches, must not contain "11" or "The End." and must show the program_stopped status. This checks that the first successful read leaves no stray output and that the failure ends the run cleanly.

The close button is likewise tested only after a normal finish, through ClosingActivity and typed "1 2". After an error the button also appears, which lettersStopTheProgramWithTheirLines already relies on when it waits for it. Nothing checks that clicking it then reaches stop. A second ClosingActivity test types "abc", waits for the button, clicks it and checks stopped.

To keep the new tests short, I want one helper that starts an activity of a given type, types each line and waits for the close button. It then returns the console text. It sits next to start, findViews and type and uses only start, type and waitFor, so it changes nothing the existing tests do. I keep the existing tests as they are rather than rewriting them through the helper. Their step-by-step form documents the flow, and a rewrite would churn lines for no gain in coverage. The helper takes the activity class so the close-after-error test can pass ClosingActivity, while the number tests pass MainActivity.

For the waiting-state test I call start and waitFor(prompt), which already runs the main looper until the prompt shows. The program prints its start line before it calls nextInt, and nextInt is what makes the activity show the prompt. So the console update should be posted before the prompt change and applied by the same idling. I then assert the console equals "Program started.\n". I also assert the close button is not VISIBLE and the prompt is enabled.

For the hidden-button check I use assertNotEquals(View.VISIBLE, ...) rather than asserting INVISIBLE or GONE. The other tests only depend on the button not being visible, and the exact hidden state is the activity's own choice. That needs one more static import from org.junit.Assert, which the file already draws its assertions from.

The waiting test must still let its program finish, typing "1 2" and waiting for the close button. The menu test's comment explains that a program left hanging would hold MyProgram's streams when the next test's program starts. I follow the same rule in every new test, and the helper does it by construction because it always waits for the close button. The waiting test, which inspects the screen midway, ends with the same two calls as the menu test.

For the error after a valid line I reuse the regular expression of the existing letters test exactly. It requires the text to end with "\nError lines:\n\nMyProgram.main(MyProgram.java:<digits>)\n". The trace points at a MyProgram.main line whichever nextInt failed, so the pattern holds without knowing the line number. I add startsWith("Program started.\n"). I also add the two negative checks for "11" and "The End.", which the first-line case could not meaningfully make.

I considered a test that recreates the activity after the first number and before the second. Whether the program keeps its first value across recreation depends on how the activity hands the program and its streams to the new screen. That is probably handled by keeping one program running, but the current tests do not establish it, so I leave that case alone. Signed overflow is left out too: it depends on whether MyProgram adds in int or long.

Two example inputs under the present tests: typing "-3" then "  10 " is never exercised, so a broken minus sign would pass unnoticed. Under the new tests the run must print exactly "Program started.\n7\nThe End.\n". Typing "5" then "x" is likewise never exercised today. The new test demands the start line, the InputMismatchException block ending at a MyProgram.main line, no "11", no "The End." and the program_stopped status.

The header comment currently describes only the mechanics of the tests. It gains a sentence naming the situations now covered, so a reader knows the waiting screen and the error after a valid line are deliberate cases. No existing assertion is loosened or removed, no existing name changes, and ClosingActivity keeps its shape.

@@ -2,12 +2,15 @@
  * Tests MainActivity under Robolectric while MyProgram runs on its own thread: each test builds an
  * activity, types lines into the prompt with an Enter key event, and checks the console, the
  * prompt's status text and the close button. Views are looked up again after recreation because
- * the controller then holds a new activity.
+ * the controller then holds a new activity. Besides the plain sum the tests cover the screen while
+ * the program waits for its first line, signed and padded numbers, letters after a valid line and
+ * closing after a failed run.
  */
 package ru.jalbetor.itschool.testbed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -78,6 +81,18 @@
         assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
 
+    /** Runs a new program with the given lines as input and returns the console once it ends. */
+    private String run(Class<? extends MainActivity> type, String... lines)
+            throws InterruptedException {
+        start(type);
+        for (String line : lines) {
+            type(line);
+        }
+        // Waiting for the end also leaves MyProgram's streams free for the next test's program.
+        waitFor(closeButton);
+        return console.getText().toString();
+    }
+
     @Test
     public void twoLinesGiveTheirSumAndTheEnd() throws InterruptedException {
         start(MainActivity.class);
@@ -89,6 +104,20 @@
         assertEquals("Program started.\n11\nThe End.\n", console.getText().toString());
         assertEquals(activity.getString(R.string.program_finished), prompt.getText().toString());
         assertFalse(prompt.isEnabled());
+    }
+
+    @Test
+    public void waitingProgramShowsOnlyItsStart() throws InterruptedException {
+        start(MainActivity.class);
+        waitFor(prompt);
+        // The program blocks in its first nextInt: only the start line is out, the prompt takes
+        // input and the close button stays hidden until the run ends.
+        assertEquals("Program started.\n", console.getText().toString());
+        assertTrue(prompt.isEnabled());
+        assertNotEquals(View.VISIBLE, closeButton.getVisibility());
+        // The program ends, so that it leaves MyProgram's streams to the next test's program.
+        type("1 2");
+        waitFor(closeButton);
     }
 
     @Test
@@ -107,6 +136,14 @@
     }
 
     @Test
+    public void signedAndPaddedNumbersGiveTheirSum() throws InterruptedException {
+        // Scanner skips the spaces around 10 and reads the minus sign of -3.
+        String text = run(MainActivity.class, "-3", "  10 ");
+        assertEquals("Program started.\n7\nThe End.\n", text);
+        assertEquals(activity.getString(R.string.program_finished), prompt.getText().toString());
+    }
+
+    @Test
     public void lettersStopTheProgramWithTheirLines() throws InterruptedException {
         start(MainActivity.class);
         type("abc");
@@ -120,12 +157,32 @@
     }
 
     @Test
+    public void lettersAfterANumberStopTheProgram() throws InterruptedException {
+        // 5 is read, then the second nextInt cannot parse x: no sum and no end line are printed.
+        String text = run(MainActivity.class, "5", "x");
+        assertTrue(text, text.startsWith("Program started.\n"));
+        assertTrue(text, text.contains("\nERROR : java.util.InputMismatchException\n"));
+        assertTrue(text, text.matches("(?s).*\nError lines:\n\nMyProgram\\.main\\(MyProgram\\.java:\\d+\\)\n"));
+        assertFalse(text, text.contains("11"));
+        assertFalse(text, text.contains("The End."));
+        assertEquals(activity.getString(R.string.program_stopped), prompt.getText().toString());
+    }
+
+    @Test
     public void closeButtonStops() throws InterruptedException {
         start(ClosingActivity.class);
         // One line with both numbers is enough, since Scanner takes the tokens separated by the
         // space.
         type("1 2");
         waitFor(closeButton);
+        closeButton.performClick();
+        assertTrue(((ClosingActivity) activity).stopped);
+    }
+
+    @Test
+    public void closeButtonStopsAfterAnError() throws InterruptedException {
+        String text = run(ClosingActivity.class, "abc");
+        assertTrue(text, text.contains("\nERROR : java.util.InputMismatchException\n"));
         closeButton.performClick();
         assertTrue(((ClosingActivity) activity).stopped);
     }
